The thread API repeats itself more than such a thin layer should. Every method that runs, schedules or cancels work looks up the shared work helper for itself, and the type of the optional input-data callback is written out in full three times, with uneven spacing, inside very long signatures. Changing either means touching many lines and keeping them alike by hand. State the helper lookup and the callback type once each, and lay the long scheduling signatures out readably. Existing Kotlin and Java callers must compile untouched, and every call must reach the helper with the same arguments, defaults and timing as today.

This class is a thin front for a work helper. Eleven methods have the same shape: fetch `WorkTaskHelper.instance`, then call one function on it with the arguments just received. The forwarding is the purpose of the class, so I have no quarrel with it. What I want to remove is the repetition around it, because the same lookup is written eleven times and none of those copies says anything the others do not.

The second repetition is the callback type. `executeUniqueTask`, `executeDailyUniquePeriodicTask` and `executeDelayUniqueTask` each spell out a nullable function taking a `Data.Builder` and returning `Unit`. The copies have already drifted in layout: two have a double space after the colon and one does not. That is harmless to the compiler, but it shows that the three are maintained separately although they mean the same thing. Together with the other parameters they also push the signatures far to the right, where the default of `null` is easy to miss.

For the lookup I settle on a private property in the companion, `helper`, with a getter that returns `WorkTaskHelper.instance`. The getter matters. A plain initialised property would read shorter, but it would fetch the helper once, when the companion is initialised, and keep it. Today each call fetches it at the moment of the call. If the helper is created lazily or depends on application start-up, which I can only call possible, a stored value would move that moment and could turn a failure in one call into a failure to initialise the class. The getter keeps the lookup where it is now, and the statement that this object keeps no state remains true.

For the callback I use a type alias, `WorkDataConfigurer`, standing for `(data: Data.Builder) -> Unit`. I leave the nullability out of the alias and write the question mark at each parameter, so a reader of the signature still sees that the callback may be absent. An alias is only another name for the same function type, so a lambda passed today is still accepted and the value handed to the helper has the type it had before. A functional interface would also give the shape a name, but it would be a new type, and the helper's parameter would no longer match without a conversion.

The alias has to sit at the top level of the file, since it cannot simply go beside the methods in the companion. I make it public because it appears in public signatures. That does add one name to the package, so it is worth checking that nothing else there already uses it. Nobody is obliged to use it; callers can go on writing the function type or a bare lambda.

I considered going further and folding the scheduling methods into one general function that takes the operation as a parameter. That would be worse. They take different arguments, and the helper's functions have different names: `executeUniqueTask` keeps its name, while `executeDelayUniqueTask` goes to `enqueueDelayUniqueTask`. A general function would hide that mapping, and one line per method is already the simplest way to show it.

I also leave the two styles of body as they are. The first four methods are expression bodies whose return type follows from the helper, and the scheduling methods are block bodies that return `Unit`. Turning the blocks into expressions would save a few lines, but it would let the helper's return type leak into the public signature if that type is something other than `Unit`. That is a change a caller could notice, and this work should not make any.

Two examples show that nothing moves. Calling `executeDailyUniquePeriodicTask` with some worker class, 3 and 30 and no callback currently ends in `enqueueDailyUniquePeriodicTask` with that class, 3, 30 and `null`. With the new lines the default is still `null`, and the same four arguments arrive in the same order. Calling `executeDelayUniqueTask` with a worker class, 5, `TimeUnit.SECONDS` and a lambda passes exactly those four on to `enqueueDelayUniqueTask`, both now and afterwards. The hour and minute remain unchecked at this level, as the comment there says.

Callers use these methods from both languages. Kotlin code calls `executeUniqueTask` with only a worker class, and Java code goes through `Companion` for `executeTask` and `cancelDelayUniqueTask`. Parameter names, order and defaults all stay, so named arguments keep working too, and since an alias disappears during compilation the Java side sees the same parameter types.

One comment needs care. The companion's description says that every entry point forwards to `WorkTaskHelper.instance`. The methods will now go through the property, and the wording is also too broad, since the API also offers a check of the current thread, which is not work to hand over. I narrow the sentence to entry points that run, schedule or cancel work, and put the reason for the fresh lookup on the property itself. The group method gets the same wrapped layout as its neighbours, although it takes no callback, because its signature is just as long.

A test, if the helper can be replaced in one, should pin the forwarding: each method reaches its matching helper function once, with its arguments in order, and an omitted callback arrives as `null`. If the instance can be swapped between two calls, the second call should reach the new one, which would catch anyone later turning the getter into a stored value. Beyond that, compiling the existing callers unchanged is the most useful check.

@@ -7,33 +7,43 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Fills in the input data of a WorkManager task before it is scheduled.
+ */
+typealias WorkDataConfigurer = (data: Data.Builder) -> Unit
+
+/**
  * Central API for executing tasks on background threads or UI thread.
  */
 class WelderexAppThreadApi {
     /**
-     * Every entry point forwards unchanged to WorkTaskHelper.instance, and this object keeps no
-     * state of its own.
+     * Every entry point that runs, schedules or cancels work forwards unchanged to the helper
+     * below, and this object keeps no state of its own.
      */
     companion object {
         /**
+         * The shared work helper, looked up anew on each call so that nothing is held here.
+         */
+        private val helper get() = WorkTaskHelper.instance
+
+        /**
          * Execute a task on the background thread immediately.
          */
-        fun executeTask(task: () -> Unit) = WorkTaskHelper.instance.executeTask(task)
+        fun executeTask(task: () -> Unit) = helper.executeTask(task)
 
         /**
          * Execute a task on the UI thread after a specified delay.
          */
-        fun executeUiDelayTask(delayMillis: Long, task: () -> Unit) = WorkTaskHelper.instance.executeUiDelayTask(delayMillis, task)
+        fun executeUiDelayTask(delayMillis: Long, task: () -> Unit) = helper.executeUiDelayTask(delayMillis, task)
 
         /**
          * Execute a task on the UI thread immediately.
          */
-        fun executeUiTask(task: () -> Unit) = WorkTaskHelper.instance.executeUiTask(task)
+        fun executeUiTask(task: () -> Unit) = helper.executeUiTask(task)
 
         /**
          * Execute a task when the thread is idle.
          */
-        fun executeTaskWhenIdle(task: () -> Unit) = WorkTaskHelper.instance.executeTaskWhenIdle(task)
+        fun executeTaskWhenIdle(task: () -> Unit) = helper.executeTaskWhenIdle(task)
 
         /**
          * Check if the current thread is the main (UI) thread.
@@ -43,24 +53,32 @@
         /**
          * Schedule a unique immediate background task using WorkManager.
          */
-        fun executeUniqueTask(workerClass: Class<out ListenableWorker>, configureData: ((data: Data.Builder)->Unit)? = null) {
+        fun executeUniqueTask(
+            workerClass: Class<out ListenableWorker>,
+            configureData: WorkDataConfigurer? = null
+        ) {
             // The builder callback is optional and is passed through as is, null included.
-            WorkTaskHelper.instance.executeUniqueTask(workerClass, configureData)
+            helper.executeUniqueTask(workerClass, configureData)
         }
 
         /**
          * Cancel all scheduled WorkManager tasks.
          */
         fun cancelAllWork() {
-            WorkTaskHelper.instance.cancelAll()
+            helper.cancelAll()
         }
 
         /**
          * Schedule a unique daily repeating task using WorkManager.
          */
-        fun executeDailyUniquePeriodicTask(workerClass: Class<out ListenableWorker>, hourOfDay: Int, minute: Int, configureData:  ((data: Data.Builder)->Unit)? = null) {
+        fun executeDailyUniquePeriodicTask(
+            workerClass: Class<out ListenableWorker>,
+            hourOfDay: Int,
+            minute: Int,
+            configureData: WorkDataConfigurer? = null
+        ) {
             // hourOfDay and minute are not range-checked here. Any checking is left to the helper.
-            WorkTaskHelper.instance.enqueueDailyUniquePeriodicTask(workerClass, hourOfDay, minute, configureData)
+            helper.enqueueDailyUniquePeriodicTask(workerClass, hourOfDay, minute, configureData)
         }
 
         /**
@@ -69,23 +87,33 @@
         fun cancelDailyUniquePeriodicTask(workerClass: Class<out ListenableWorker>) {
             // Only the worker class identifies the schedule, so schedules of one class with
             // different times or data cannot be cancelled separately.
-            WorkTaskHelper.instance.cancelDailyUniquePeriodicTask(workerClass)
+            helper.cancelDailyUniquePeriodicTask(workerClass)
         }
 
         /**
          * Schedule a unique one-time task to execute after a specified delay using WorkManager.
          */
-        fun executeDelayUniqueTask(workerClass: Class<out ListenableWorker>, delay: Long, timeUnit: TimeUnit, configureData:  ((data: Data.Builder)->Unit)? = null) {
-            WorkTaskHelper.instance.enqueueDelayUniqueTask(workerClass, delay, timeUnit, configureData)
+        fun executeDelayUniqueTask(
+            workerClass: Class<out ListenableWorker>,
+            delay: Long,
+            timeUnit: TimeUnit,
+            configureData: WorkDataConfigurer? = null
+        ) {
+            helper.enqueueDelayUniqueTask(workerClass, delay, timeUnit, configureData)
         }
 
         /**
          * Schedule a group of unique delayed tasks with a shared delay.
          */
-        fun executeDelayUniqueTaskGroup(workGroupName: String, workerClasses: List<Class<out ListenableWorker>>, delay: Long, timeUnit: TimeUnit) {
+        fun executeDelayUniqueTaskGroup(
+            workGroupName: String,
+            workerClasses: List<Class<out ListenableWorker>>,
+            delay: Long,
+            timeUnit: TimeUnit
+        ) {
             // Unlike the single delayed task, no input data can be attached to group members, and
             // all of them share one delay.
-            WorkTaskHelper.instance.enqueueDelayUniqueTaskGroup(workGroupName, workerClasses, delay, timeUnit)
+            helper.enqueueDelayUniqueTaskGroup(workGroupName, workerClasses, delay, timeUnit)
         }
 
         /**
@@ -93,7 +121,7 @@
          */
         fun cancelDelayUniqueTask(workerClass: Class<out ListenableWorker>) {
             // Cancellation is keyed by worker class alone, as with the daily variant.
-            WorkTaskHelper.instance.cancelDelayUniqueTask(workerClass)
+            helper.cancelDelayUniqueTask(workerClass)
         }
     }
 }
